Callers that want to be told an operation's outcome often write a plain anonymous implementation of the result listener. Such an object is not a Binder, so it cannot be written into a Parcel and handed to another process. Today the only way to get a sendable listener is to subclass Stub directly. There is also no way to have the callbacks arrive on a chosen thread: they run on whatever binder thread delivers them. A plain listener should be usable across processes, and callers should be able to ask for both callbacks to be delivered through a Handler of their choosing.

The interface has two one-way callbacks, onOpSuccess and onOpFailed(int). The abstract Stub is the receiving side and the Proxy is the sending side. A listener can be written into a Parcel with writeStrongBinder(l.asBinder()) only if asBinder returns a real Binder, and that is only true for subclasses of Stub. Several parts of the program build listeners as plain anonymous implementations of IResultListener. Those work when they are called directly in the same process. Their asBinder probably returns null or something unusable, so if one is handed to a connection call that parcels it, the far side gets nothing. Today the only remedy is to rewrite the listener as a Stub subclass, duplicating its two methods.

The threading story is the second gap. When a call comes in through onTransact, the callback runs on a binder pool thread. When asInterface finds the Stub locally, the callback runs synchronously on the caller's thread. Code that touches UI state or a single-threaded engine has to do its own posting inside every callback body. Both gaps sit in the same spot: the code has no adapter between "something that implements the two methods" and "a Stub that can cross a binder".

I will add a private nested Forwarder that extends Stub and holds a delegate IResultListener plus an optional android.os.Handler. Two public static factory methods on Stub expose it. wrap(listener) returns a Stub for any listener. wrap(listener, handler) does the same but posts each callback to the handler. The one-argument form simply calls the two-argument form with a null handler, so there is one code path.

I considered putting the Handler into the Stub constructor and posting from onTransact instead. That would only cover calls that arrive through the binder. When asInterface finds the object locally, it returns the Stub itself and the call goes straight to the subclass's onOpSuccess, skipping onTransact, so the handler would be silently ignored. Doing the posting inside Forwarder's own onOpSuccess and onOpFailed avoids that. Remote calls reach it via onTransact. Local calls reach it because asInterface returns the Forwarder itself. Either way the delegate is invoked from the handler's thread. Adding a third callback to the interface was never an option: every anonymous implementation in the program would stop compiling.

For wrap, a null listener returns null. This mirrors how callers already write a null binder when the listener is null, so a null-in/null-out adapter slots into those expressions. If no handler is given and the listener already is a Stub, wrap returns it unchanged. Wrapping it again would only add a layer, and callers might compare binders for identity. If a handler is given, even a Stub gets wrapped, because the point is to change the delivery thread.

Inside the posted Runnable the delegate call can throw RemoteException, since the delegate may itself be a Proxy to yet another process. By the time the Runnable runs, the original caller has long returned, so there is nobody to report to. This matches the one-way contract already described in the Proxy: nothing the receiver throws comes back to the caller. I will catch the exception, comment on why it is dropped, and keep the declared throws clauses on the two methods so they still match the interface. Without a handler, the delegate is called directly and any RemoteException propagates exactly as it would from a hand-written Stub. onOpFailed needs its reason parameter declared final so the anonymous Runnable can capture it, which fits the file's pre-lambda style.

An example with a plain anonymous listener l and no handler: today, passing l where it gets parceled gives the other process whatever l.asBinder() returns, probably null. With the change, Stub.wrap(l) gives a Forwarder. Its asBinder() returns the Forwarder, and a remote onOpFailed(3) reaches onTransact, which reads 3 and calls Forwarder.onOpFailed(3), which calls l.onOpFailed(3) on the binder thread. If s is already a Stub, wrap(s) returns s itself.

The same example with a handler h bound to the main looper: wrap(l, h).onOpFailed(3) posts a Runnable and returns at once. A moment later l.onOpFailed(3) runs on the main thread. The binder thread is freed immediately, which also keeps a slow listener from holding a pool thread.

Nothing on the wire changes. The descriptor, the transaction codes, the parcel layout and the one-way flag stay as they are. Forwarder is just another Stub, so Proxy and onTransact treat it like any other. The uses that call asInterface, subclass Stub, or implement the interface directly keep compiling and behave the same, because the change only adds members.

The doc comments need updating. The file header describes Stub and Proxy only and should mention the adapter. The interface Javadoc should say that plain implementations can be made sendable and that delivery can go through a Handler. The new import is android.os.Handler, alongside the existing android.os imports.

A test should pin down several things. wrap(null) returns null. wrap(stub) returns the same instance. wrap(stub, handler) returns a different instance. A wrapped plain listener receives onOpSuccess and onOpFailed with the exact reason when called through asInterface(wrapped.asBinder()). With a handler, the delegate is not called until the handler's looper runs, and it is then called on the looper's thread. A RemoteException thrown by a delegate on the handler path does not escape the Runnable.

@@ -3,11 +3,13 @@
  * asInterface gives a caller either that same local object or a Proxy. The Proxy writes each call
  * into a Parcel and sends it through transact. Both calls go out with FLAG_ONEWAY and no reply
  * parcel. On the receiving side, onTransact checks the interface token and then dispatches by
- * transaction code.
+ * transaction code. Stub.wrap adapts a plain listener into a Stub, optionally delivering both
+ * callbacks through a Handler.
  */
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,8 @@
 
 /**
  * Binder callback for the outcome of one operation: success, or failure with a reason code. It is
- * one-way, so the caller never waits for the receiver.
+ * one-way, so the caller never waits for the receiver. A plain implementation that is not a Binder
+ * can be made sendable with Stub.wrap, which can also move delivery onto a given Handler's thread.
  */
 public interface IResultListener extends IInterface {
     void onOpSuccess() throws RemoteException;
@@ -72,6 +75,56 @@
             }
         }
 
+        /**
+         * Stub that hands both callbacks to a plain listener, so one that is not itself a Binder
+         * can still be written into a Parcel. With a Handler, each callback is posted to it instead
+         * of running on the thread that delivered it; this holds for local and remote calls alike,
+         * since both end up in these methods.
+         */
+        private static class Forwarder extends Stub {
+            private final IResultListener mDelegate;
+            private final Handler mHandler;
+
+            Forwarder(IResultListener delegate, Handler handler) {
+                this.mDelegate = delegate;
+                this.mHandler = handler;
+            }
+
+            public void onOpSuccess() throws RemoteException {
+                if (this.mHandler == null) {
+                    this.mDelegate.onOpSuccess();
+                    return;
+                }
+                this.mHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            mDelegate.onOpSuccess();
+                        } catch (RemoteException e) {
+                            // The call is one-way and its caller has already returned, so there
+                            // is no one left to report the failure to.
+                        }
+                    }
+                });
+            }
+
+            public void onOpFailed(final int reason) throws RemoteException {
+                if (this.mHandler == null) {
+                    this.mDelegate.onOpFailed(reason);
+                    return;
+                }
+                this.mHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            mDelegate.onOpFailed(reason);
+                        } catch (RemoteException e) {
+                            // The call is one-way and its caller has already returned, so there
+                            // is no one left to report the failure to.
+                        }
+                    }
+                });
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -88,6 +141,28 @@
                 return new Proxy(obj);
             }
             return (IResultListener) iin;
+        }
+
+        /**
+         * Returns a Stub for the given listener, or null for a null listener. A listener that
+         * already is a Stub comes back as it is; any other is wrapped so its calls are forwarded.
+         */
+        public static Stub wrap(IResultListener listener) {
+            return wrap(listener, null);
+        }
+
+        /**
+         * Like wrap(listener), but when handler is not null every callback is posted to it, so
+         * the listener runs on the handler's thread. A Stub is then wrapped as well.
+         */
+        public static Stub wrap(IResultListener listener, Handler handler) {
+            if (listener == null) {
+                return null;
+            }
+            if (handler == null && listener instanceof Stub) {
+                return (Stub) listener;
+            }
+            return new Forwarder(listener, handler);
         }
 
         public IBinder asBinder() {
